The query for the authors linked to a conversation returns one entry per joined discussion row. An author with several discussions in that conversation shows up several times, and the limit is used up by those repeats, so other linked authors can be left out entirely.

Callers should be able to ask, when they build the query function, for each linked author at most once, with the limit counting authors. This matters wherever the result is used as a list of people. Callers that do not ask for it must keep today's results, repeats and limit included.

The kind 0 branch joins AuthorRoomEntity to AuthorDiscussionRoomEntity, filters on the conversation id and ends with LIMIT ?. The join emits one row per matching discussion row, not one per author, and the limit is applied to those joined rows. The comment above the query already says so, and the comment in the reading loop admits that an author on several rows yields several entries holding the same list.

That is awkward for a result made of authors. The repeats carry nothing new, because every entry for the same author gets the same list out of the map. Worse, the repeats consume the limit. A caller asking for a handful of authors can get one person several times and never learn that others are linked to the conversation.

Take a conversation where author A has three discussion rows and author B has one, with a limit of 3. Under the present query, if A's rows come first, the result is A, A, A and B is missing. With the distinct form the candidates are just A and B, so the same limit of 3 returns both, once each. With a limit of 1 the distinct form returns one author. Neither query has an ORDER BY, so which author that is remains unspecified, as it already is for the joined rows.

The tempting cheap fix is to skip an author already seen while building the list. It removes the repeats but not the real loss: the limit has by then been spent inside SQLite, so the example would give only A. Raising the limit to compensate is guesswork, since nobody knows in advance how many rows each author has. SELECT DISTINCT over the join does not help either, because SELECT * brings in the discussion columns as well, and rows for different discussions would normally still differ.

So I let the database choose authors directly. The distinct query selects from AuthorRoomEntity alone and uses the discussion table only in an IN subquery that tests membership in the conversation. An author row is then either in or out, however many discussions match, and LIMIT counts authors. This relies on id being unique in AuthorRoomEntity, which is probably its primary key but worth confirming. It also relies on the columns looked up by name belonging to the author table; since they feed an author entity they very likely do, but a run against the real schema should confirm it.

The placeholders keep their order, conversation id first and limit second, so the two bind calls serve both forms untouched. The choice is a boolean fixed at construction, like everything else this class carries. The existing three-argument constructor passes false and so reaches the same SQL text as before. The new four-argument constructor cannot be confused with the general one, whose last parameter is an int, because Java does not convert between boolean and int. The field is final, so the other two constructors have to assign it too; they set false, as only kind 0 reads it.

I make this opt-in and do not replace the join. Some caller may depend on the number of entries or on the current meaning of the limit, and that would still have to be checked before changing the default. Two comments would become only half true once there are two forms, the one about LIMIT and the one about several entries, so both need to say which form they describe.

Tests should run both forms on the same data: A with three discussions and B with one, limit 3. The distinct form must return A and B exactly once each, while the old constructor must still return three entries for that limit. A second case with limit 1 pins that the distinct form returns a single author, and an author linked only to another conversation must appear in neither result. A conversation without any discussion rows should give an empty list both ways.

@@ -46,9 +46,25 @@
     public final int count;
     public final Object first;
     public final Object second;
-
+    /**
+     * Read only by kind 0. When true, the query returns each linked author once and count limits
+     * the authors; when false, it returns one entry per joined discussion row and count limits
+     * those rows.
+     */
+    public final boolean distinctAuthors;
+
+    /** Queries one entry per joined discussion row, so an author can be returned repeatedly. */
     public MultiFunction(String str, int i, AuthorWithDiscussionsDao authorWithDiscussionsDao) {
+        this(str, i, authorWithDiscussionsDao, false);
+    }
+
+    /**
+     * Same query with a choice of what is counted: pass true for distinctAuthors to get each
+     * author linked to the conversation once, with i as the highest number of authors.
+     */
+    public MultiFunction(String str, int i, AuthorWithDiscussionsDao authorWithDiscussionsDao, boolean distinctAuthors) {
         this.kind = 0;
+        this.distinctAuthors = distinctAuthors;
         this.first = str;
         this.count = i;
         this.second = authorWithDiscussionsDao;
@@ -57,6 +73,7 @@
     public MultiFunction(int i, Context context, ResourceOwner resourceOwner) {
         this.kind = 1;
         this.count = i;
+        this.distinctAuthors = false;
         this.first = context;
         this.second = resourceOwner;
     }
@@ -67,6 +84,7 @@
      */
     public MultiFunction(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.distinctAuthors = false;
         this.first = obj;
         this.second = obj2;
         this.count = i;
@@ -79,10 +97,18 @@
                 String str = (String) first;
                 AuthorWithDiscussionsDao dao = (AuthorWithDiscussionsDao) second;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // LIMIT applies to joined rows, not to distinct authors.
-                String sqlQuery = "SELECT * FROM AuthorRoomEntity author\n        INNER JOIN AuthorDiscussionRoomEntity discussion on author.id = discussion.authorId\n        WHERE discussion.conversationId = ? LIMIT ?\n    ";
+                String sqlQuery;
+                if (distinctAuthors) {
+                    // The discussion table is only tested for membership, so an author gives one
+                    // row however many discussions match, and LIMIT applies to authors.
+                    sqlQuery = "SELECT * FROM AuthorRoomEntity author\n        WHERE author.id IN (\n            SELECT discussion.authorId FROM AuthorDiscussionRoomEntity discussion\n            WHERE discussion.conversationId = ?\n        ) LIMIT ?\n    ";
+                } else {
+                    // Here LIMIT applies to joined rows, not to distinct authors.
+                    sqlQuery = "SELECT * FROM AuthorRoomEntity author\n        INNER JOIN AuthorDiscussionRoomEntity discussion on author.id = discussion.authorId\n        WHERE discussion.conversationId = ? LIMIT ?\n    ";
+                }
                 SQLiteStatement statement = connection.prepare(sqlQuery);
                 try {
+                    // Both queries take the conversation id first and the limit second.
                     statement.bindText(1, str);
                     statement.bindLong(2, this.count);
                     // Columns are resolved by name once; a missing column throws before any row is
@@ -128,8 +154,9 @@
                         }
                         ov7.AuthorRoomEntity author = new ov7.AuthorRoomEntity(authorId, name, role, avatar, phone, pulseId, status, p2pBanned);
                         // getValue throws if the key is absent, but the first pass added every id
-                        // this pass reads; an author on several rows yields several entries
-                        // holding the same list.
+                        // this pass reads. Without distinctAuthors an author on several rows
+                        // yields several entries holding the same list; with it each author has
+                        // one row and so one entry.
                         List list = (List) MapsKt.getValue(discussionsByAuthor, statement.getText(idIndex));
                         arrayList.add(new ov7.AuthorWithDiscussions(author, list));
                     }
